The media-services grid is fragile against imperfect server data. A single row whose id or pid is not a plain whole number throws an exception that the failure handler does not catch. A row missing any field throws away every other entry in the response, and the rows already copied in are never shown. An empty response body is not handled. Tapping an entry that has no target still fires the protocol handler with a blank value. Bad rows should be skipped on their own, and the grid should always match the list. Taps on stale positions or blank targets should do nothing.

Today the success callback passes t.toString() straight into puttogridview and catches only JSONException, showing "获取数据失败". Inside puttogridview the list is cleared first. Then every row is re-parsed from its string form, and all six fields are read with getString. The id and pid values go through Integer.parseInt. The adapter is notified only when the list ends up non-empty.

That ordering causes several problems. The first is Integer.parseInt. getString returns the text form of whatever the field holds, so an id of "abc", an empty string or 5.0 reaches parseInt and throws NumberFormatException. That is not a JSONException. It escapes the catch in onSuccess and leaves the callback uncaught, which on the main thread probably takes the activity down. One odd row is enough to do this.

The second problem is how a missing field behaves. getString throws JSONException when a key is absent. The catch shows the toast, but by then zhengwuList has already been cleared and has had the earlier good rows appended. The adapter is never notified, so the list and what the grid last drew disagree. Every valid row after the bad one is also lost. One incomplete entry from the server hides the whole screen's content.

The third problem is the missing-data branch. Without a "data" key the list is cleared and left empty, and again nobody notifies the adapter. The same applies when "rows" is an empty array, because the notify sits behind size()>0. puttogridview is public, so any second call leaves a grid that still shows tiles for entries the list no longer holds. toserviceshow then calls zhengwuList.get(position) on a position the grid offered, which throws IndexOutOfBoundsException. The comment there admits the index is only safe "while the list is unchanged".

The fourth problem is the click target. funcstr may be an empty string or blank, and it is handed unconditionally to AppApplication.CustomProtocol. Nothing useful can come of opening an empty protocol string, so a tap on such an entry should simply do nothing. Finally, t in onSuccess can be null for an empty body, and t.toString() would throw a NullPointerException that the JSONException catch does not handle.

My plan is to gather rows into a local list first and only swap it into zhengwuList once the whole response has been walked. Structural failures keep today's behaviour: the response not being JSON, "data" not being an object, or "rows" missing. They still throw JSONException to the caller, which shows the same toast. The difference is that zhengwuList has not been touched yet, so the grid and the list stay consistent. After a successful walk the list is cleared, refilled and the adapter notified every time, empty result included. That keeps the field comment true that the list is refilled in place, and the grid can never run ahead of the list.

The per-row part moves into a helper that returns a ServiceItem or null. It reads each of the six fields through small readers. The text reader returns null for a missing key or a JSON null. The int reader takes that text and returns null when parseInt fails, so NumberFormatException no longer escapes. A row that cannot be re-parsed into an object is skipped with a local catch. I keep the re-parse through toString() instead of switching to optJSONObject. A row delivered as a JSON string holding an object parses today, and it should keep parsing.

I considered using optString and optInt with defaults instead of skipping. I decided against it. optInt would turn "abc" into 0, producing entries with a fabricated id. A default empty title or funcstr would put blank tiles on the screen. Skipping the row is honest and needs no invented values. I also keep the "plain digits" rule for id and pid by not trimming or accepting decimals, so what counted as a valid id before still does. One deliberate difference is that a JSON null in a text field used to come through as the literal text "null". It is now treated as missing and the row is skipped.

In toserviceshow I check the position against zhengwuList.size() before reading, and return early when it is out of range. Then, if funcstr is null or blank after trimming, I return without calling CustomProtocol. Both are silent. A stale tap or an entry with no target is not an error the user can act on, and a toast would be noise. The onSuccess callback gets a null check on t that shows the same "获取数据失败" text and returns, so an empty body is reported like any other failed load. The header comment says a tapped position "maps straight to an entry" and that funcstr is always handed on. Both become untrue, so I mend that sentence.

Here are two examples. Take rows holding a good entry with id "3", pid "0" and all text fields set, followed by an entry with id "abc". Today the first row is added, then parseInt throws NumberFormatException, which escapes the catch, and the adapter is never notified. With the change, the second row's helper call returns null, parsed holds one item, zhengwuList becomes that one item, and the grid refreshes showing one tile. Now take a response {"code":1} after the list already holds five items. Today the list is cleared to zero while the grid still shows five tiles, and tapping the third throws. With the change the list becomes empty and notifyDataSetChanged redraws an empty grid. A stray tap at position 2 fails the size check and returns.

A test should pin down several cases. A non-numeric id or pid must skip only that row. A row missing title must skip only that row, while its neighbours still appear. A response without "data" must leave the grid empty and notified. A response whose "data" is not an object must still throw JSONException and leave an earlier list untouched. toserviceshow with a position equal to the list size, or with a blank funcstr, must not call CustomProtocol.

Nothing outside the activity needs to change. The start method and the class name stay as they are, and the other screens that start this activity by class or through start are unaffected. The request, its signature parameters and the endpoint stay as they are. Only how the response is read and how taps are guarded changes.

@@ -2,8 +2,8 @@
  * Shows a media-services screen: a greyed banner sized from MyConstants.Config and a grid of
  * service entries loaded by one signed POST request. onCreate sets up the client, builds the views
  * and starts initdata, and puttogridview fills zhengwuList from the response. The grid adapter and
- * toserviceshow share that list, so a tapped position maps straight to an entry. Its funcstr value
- * is handed to AppApplication.CustomProtocol.
+ * toserviceshow share that list, and a tapped position is checked against it before it maps to an
+ * entry. A non-blank funcstr value is handed to AppApplication.CustomProtocol.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -118,11 +118,17 @@
     // gridview的item点击事件功能
     protected void toserviceshow(String type, int position) {
 
-        ServiceItem item;
-        // position comes from the grid, which is backed by this same list, so the index is within
-        // range while the list is unchanged.
-        item = zhengwuList.get(position);
+        // position comes from the grid, which is backed by this same list, but it is checked
+        // against the list rather than trusted, in case the list changed since the grid drew.
+        if (position < 0 || position >= zhengwuList.size()) {
+            return;
+        }
+        ServiceItem item = zhengwuList.get(position);
         String url = item.getFuncstr();
+        // An entry without a target has nothing to open.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         AppApplication.CustomProtocol(this, url, "", null);
     }
 
@@ -147,6 +153,11 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // An empty body cannot be parsed; it is reported like any other failed load.
+                if (t == null) {
+                    ToastUtils.show("获取数据失败");
+                    return;
+                }
                 try {
                     puttogridview(t.toString());
                 } catch (JSONException e) {
@@ -193,39 +204,79 @@
 
     public void puttogridview(String result) throws JSONException {
         JSONObject datajson = new JSONObject(result);
-
-        if (zhengwuList != null) {
-            // Clearing first makes each response replace the grid contents instead of adding to
-            // them.
-            zhengwuList.clear();
-        }
-
-        // Without a data key the list stays empty and the adapter is not notified.
+        // Rows are gathered apart from zhengwuList, so a response whose structure fails to parse
+        // leaves the list and the grid exactly as they were.
+        List<ServiceItem> parsed = new ArrayList<>();
+
+        // Without a data key no rows are gathered and the grid ends up empty.
         if (datajson.has("data")) {
             JSONArray childrenaArray = datajson.getJSONObject("data").getJSONArray("rows");
             for (int i = 0; i < childrenaArray.length(); i++) {
-                String childrenStr = childrenaArray.get(i).toString();
-                // Each row is re-parsed from its string form into its own JSONObject before its
-                // fields are read.
-                JSONObject childObject = new JSONObject(childrenStr);
-                ServiceItem s = new ServiceItem();
-                // getString accepts a JSON number or string, and parseInt then needs plain digits;
-                // id and pid are stored as ints.
-                s.setId(Integer.parseInt(childObject.getString("id")));
-                s.setFunc(childObject.getString("func"));
-                s.setFuncstr(childObject.getString("funcstr"));
-                s.setIcon(childObject.getString("icon"));
-                s.setPid(Integer.parseInt(childObject.getString("pid")));
-                s.setTitle(childObject.getString("title"));
-
-                zhengwuList.add(s);
-            }
-
-            if(this.zhengwuList.size()>0){
-                // Refreshes the grid only after at least one row has been added.
-                adapter_zhengwu.notifyDataSetChanged();
-            }
-        }
-
+                JSONObject childObject;
+                try {
+                    // Each row is re-parsed from its string form into its own JSONObject before
+                    // its fields are read.
+                    childObject = new JSONObject(childrenaArray.get(i).toString());
+                } catch (JSONException e) {
+                    // A row that is not an object is skipped on its own.
+                    continue;
+                }
+                ServiceItem s = toServiceItem(childObject);
+                if (s != null) {
+                    parsed.add(s);
+                }
+            }
+        }
+
+        // Clearing first makes each response replace the grid contents instead of adding to them.
+        zhengwuList.clear();
+        zhengwuList.addAll(parsed);
+        // Notified on every successful parse, including an empty result, so the grid never keeps
+        // showing entries that the list no longer holds.
+        adapter_zhengwu.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one grid entry from a response row, or returns null when a field is missing or null,
+     * or when id or pid is not a plain whole number.
+     */
+    private ServiceItem toServiceItem(JSONObject childObject) {
+        Integer id = readInt(childObject, "id");
+        Integer pid = readInt(childObject, "pid");
+        String func = readText(childObject, "func");
+        String funcstr = readText(childObject, "funcstr");
+        String icon = readText(childObject, "icon");
+        String title = readText(childObject, "title");
+        if (id == null || pid == null || func == null || funcstr == null || icon == null || title == null) {
+            return null;
+        }
+        ServiceItem s = new ServiceItem();
+        s.setId(id);
+        s.setFunc(func);
+        s.setFuncstr(funcstr);
+        s.setIcon(icon);
+        s.setPid(pid);
+        s.setTitle(title);
+        return s;
+    }
+
+    private String readText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    // Accepts a JSON number or string whose text is plain digits, as getString plus parseInt did.
+    private Integer readInt(JSONObject object, String key) {
+        String raw = readText(object, key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
